The installed-apps scan clears and refills the fragment's app lists from its background thread. If the fragment's view is recreated while a scan is still running, the first scan attaches an adapter to the new list view, and the queued second scan then empties and refills that same list under the visible adapter. That can corrupt or crash the list. The lists should change only on the main thread, once a scan has finished.

Today doInBackground starts by calling clear() on array_package_info, array_all_apps and array_all_apps_ads. It then adds every non-system package to them, still on the background thread, and finally posts message 0. The handler runs on the main looper. It builds an InstalledAppsAdsAdapter directly over array_all_apps_ads, so the adapter holds the field itself, not a copy. The comment next to the clear() calls says this makes a repeated run replace the entries. But a repeated run does that replacing on a worker thread, against a list that the main thread may already be drawing from.

The harmful order is this. The view is created, and task one starts. Before it finishes, the view is recreated on the same fragment instance, so mRecyclerView now points at the new RecyclerView. Task two is queued behind task one, probably on AsyncTask's serial executor. Task one posts message 0, and the handler attaches the adapter over array_all_apps_ads to the new, visible RecyclerView. Then task two runs and clears that list. With three non-system apps, the adapter has just reported three rows. A moment later, the list behind it holds zero entries while the RecyclerView still expects three, and entries then come back one by one from another thread with no notify call. A layout or scroll in that window probably ends in an index error or an inconsistency crash. Whether views are recreated this way depends on how the activity switches tabs, and that still needs checking. Even so, the fragment should not rely on it never happening.

The fix is to keep the fields owned by the main thread. The background task collects its results into its own lists: scanned_apps for the AllAppsClass entries and scanned_packages for the PackageInfo objects. It hands both over in message 0 as msg.obj. Case 0 of the handler then clears and refills array_all_apps, array_all_apps_ads and array_package_info before it checks the size and builds the adapter. This runs on the main thread, and when the scan is non-empty setAdapter follows right away in the same message, so in that case there is never a moment when the old adapter sees a changed list and gets a layout pass. I keep passing the packages as their own list instead of reading them back from the entries, so nothing here depends on how AllAppsClass declares its packageInfo field. Cancelling the task when the view goes away would be a separate change. It would also not remove the background writes to shared fields, which are the real fault.

Everything else stays as it is. The message is still sent only after the whole loop succeeds, so a failure mid-scan still shows neither the list nor the empty text. An empty scan still leaves array_all_apps_ads empty and shows noText. Both app lists still hold the same objects in the same order, which keeps the field comment true. The comment beside the clear() calls is replaced, because the clearing moves to the handler.

A test should recreate the view while a scan is in flight. It should check that the visible adapter's item count always matches the list it reads, and that after the second scan all three lists contain exactly one entry per non-system package, with no duplicates.

@@ -101,11 +101,10 @@
         @Override
         public String doInBackground(String... strings) {
             try {
-                // The three lists are cleared first, so running the task again on the same
-                // fragment replaces the entries rather than appending to them.
-                array_package_info.clear();
-                array_all_apps.clear();
-                array_all_apps_ads.clear();
+                // Results are collected into local lists, so the fields that an attached adapter
+                // may already hold are never changed from this background thread.
+                ArrayList<Object> scanned_apps = new ArrayList<>();
+                List<PackageInfo> scanned_packages = new ArrayList<>();
                 for (final PackageInfo pack : packageList)
                 {
                     if (!isSystemPackage(pack)) {
@@ -139,19 +138,15 @@
 
                         all_apps_data.icon_drawable = icon_drawable;
                         all_apps_data.packageInfo = pack;
-                        array_all_apps.add(all_apps_data);
-
-                        // For Ads
-                        array_all_apps_ads.add(all_apps_data);
-
-                        array_package_info.add(pack);
+                        scanned_apps.add(all_apps_data);
+                        scanned_packages.add(pack);
                     }
                 }
 
-                // Sent only after the whole loop succeeds. The view changes are made in
-                // handleMessage on the main thread, because views must not be touched from this
-                // background thread.
-                data_handler.sendMessage(data_handler.obtainMessage(0));
+                // Sent only after the whole loop succeeds. The lists are replaced and the view
+                // changes are made in handleMessage on the main thread, because neither must be
+                // touched from this background thread.
+                data_handler.sendMessage(data_handler.obtainMessage(0, new Object[]{scanned_apps, scanned_packages}));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -174,6 +169,21 @@
             switch (msg.what) {
                 case 0:
                     try {
+                        // The finished scan replaces the lists here on the main thread, so a
+                        // running task never changes a list that an attached adapter is reading.
+                        Object[] results = (Object[]) msg.obj;
+                        array_all_apps.clear();
+                        array_all_apps.addAll((List<?>) results[0]);
+
+                        // For Ads
+                        array_all_apps_ads.clear();
+                        array_all_apps_ads.addAll((List<?>) results[0]);
+
+                        array_package_info.clear();
+                        for (Object pack : (List<?>) results[1]) {
+                            array_package_info.add((PackageInfo) pack);
+                        }
+
                         // With zero non-system apps, the RecyclerView gets no adapter and the
                         // no-apps text is shown instead.
                         if (array_all_apps_ads.size() > 0) {
